The rules for the preferred service window on the create work order screen are hard to follow. The next-day 07:00 and 18:00 bounds are rebuilt field by field in several places, the time checks are split into separate hour and minute comparisons across chained branches, and the same label-refresh lines are repeated each time. Express the window once and make each check read as the rule it enforces, so that the start and end handling cannot drift apart. This is a readability change only: defaults, accepted times, corrected values and displayed dates must all stay as they are.

The preferred service window is a simple idea: a visit starts no earlier than 07:00 and ends no later than 18:00, and anything outside that is corrected to tomorrow's bound. The present code makes that hard to see. The start listener builds two Calendar objects, each with a getInstance, two set calls and an add of 24 hours, and then runs a three-branch chain over hours and minutes. The end listener builds the 18:00 bound again in the same four steps and has its own two-branch chain.

populateUI then does the same arithmetic a further time, directly on fromDate and toDate, to produce the defaults. It adds 24 to HOUR_OF_DAY where the listeners add 24 to HOUR. For Calendar.add both fields mean 24 hours of elapsed time, so the results match, but a reader has to stop and convince themselves of it. The numbers 7 and 18 are bare literals in every one of these spots.

The cause of the awkwardness is that a time of day is compared as two separate fields. Once hours and minutes are compared apart, "later than 18:00" needs one test for a greater hour and another for an equal hour with a greater minute. In the start listener, that second test also relies on && binding tighter than || inside one condition. It is correct, but the reader has to reconstruct the rule from its pieces.

The third branch of the start listener shows how this style hides things. It asks whether the hour equals the bound's hour and the minute is less than the bound's minute. The bound's minute is set to 0, so in any zone whose clock changes are whole hours that branch can never be taken. All three branches also assign the same value, initialFromDate, so the chain is really a single yes-or-no question.

I want to compare one number instead: minutes since midnight, exposed as a small private extension property on Calendar. The start check becomes "not in the range from earliest to latest", and the end check becomes "greater than latest". Kotlin's closed range fits because both ends are accepted today: an exact 07:00 passes every branch, and so does an exact 18:00.

Taking 06:45 as the start pick, the present code sees hour 6 below hour 7 and replaces the whole value with 07:00 tomorrow. Under the new lines the pick is 405 minutes and the range is 420 to 1080, so it falls outside and gets the same replacement. A pick of 18:05 goes through the equal-hour, greater-minute test today and is reset; as 1085 it is outside the range and is reset too. A pick of exactly 18:00 is 1080, inside the range, and is kept both ways.

For the end time, a pick of 20:15 currently takes the first branch because 20 is greater than 18, and becomes 18:00 tomorrow. In the new form 1215 is greater than 1080 and the same assignment happens. An end pick of 08:00 is 480, so it is not capped in either version. It then reaches the check against fromDate, which I leave alone, so with a start of 09:00 that day the end is still pulled up to a copy of 09:00.

For building the bounds I add one private extension that sets the hour, zeroes the minute, adds 24 hours and returns the receiver. It changes the calendar it is called on, and that is deliberate. The listeners call it on a fresh Calendar.getInstance(), while populateUI calls it on the existing fromDate and toDate objects, just as it mutates them today. Handing populateUI newly created calendars would look slightly tidier, but it would take the current moment at a different point, and I do not want even that small difference in a readability change.

I also keep the add of 24 hours instead of switching to one calendar day, although a day would read more naturally. The two differ when the clocks change overnight: 07:00 plus 24 elapsed hours lands on 08:00 local time after a spring change. The present comparison reads the hour back from the bound after the add, so it uses that shifted value. For the same reason I compare against the minute of day of the computed bounds, not against 7 * 60 and 18 * 60.

Seconds deserve the same care. The current code never clears seconds or milliseconds on the bounds, and the range checks look only at hour and minute. The new helper does not clear them either, and minuteOfDay ignores them, so 18:00 with some seconds attached is still accepted. The later after and before checks compare full instants and see the same kind of values as before.

The other repetition is the pair of lines that writes both dates to their labels. It appears in both listeners, and populateUI writes the same two labels with the same formatter in between its date steps. I move the pair into one private function. In populateUI the start label is currently written before toDate is adjusted, but its text depends only on fromDate, so writing both at the end gives the same text.

I considered moving to java.time, where LocalTime would express these comparisons directly. That is the wrong step here: fromDate and toDate are public Calendar properties, the chooser hands back a Calendar, and the picker consumers elsewhere in the program take callbacks typed on Calendar. The minimum supported platform level would have to be checked as well. Private extensions on the existing type give most of the clarity without touching any of that.

Everything I introduce is private to the activity: the two hour values, the bound builder, the minute-of-day property and the label function. No public property or method changes its name or type, so the consumers that call into the activity keep compiling as they are. I declare the hours as private vals in upper case next to the image picker request codes, since that is how this class already names such values. The comments around the old branches describe code that goes away, so I rewrite them around the rule and keep their example times where they still help.

A test should pin the edges rather than the middle of the window. For the start: 06:59 and 18:01 become 07:00 tomorrow, while 07:00 and 18:00 stay on the picked day. For the end: 18:00 stays, 18:01 becomes 18:00 tomorrow, and an end before the start moves up to the start. Checking both labels after each pick would cover the shared label function, and one check of the defaults after the screen is populated would cover the builder working on the existing calendars.

@@ -91,6 +91,12 @@
     private val IMAGE_PICK_GALLERY_CODE = 4
 
     /**
+     * First and last hour of the day in which a preferred service time may fall.
+     */
+    private val SERVICE_START_HOUR = 7
+    private val SERVICE_END_HOUR = 18
+
+    /**
      * Assigned in onCreate before setupObservables runs, so every subscription and request below
      * can use it.
      */
@@ -335,42 +341,15 @@
                     showDateTimeChooser(true, fromDate) { date ->
                         fromDate = date
 
-                        // Reference bounds for the picked time: 07:00 and 18:00 on the next day.
-                        // Only their hour and minute are compared with the picked value.
-                        var initialFromDate = Calendar.getInstance()
-                        initialFromDate.set(Calendar.HOUR_OF_DAY, 7)
-                        initialFromDate.set(Calendar.MINUTE, 0)
-                        initialFromDate.add(Calendar.HOUR, 24)
-
-                        var initialToDate = Calendar.getInstance()
-                        initialToDate.set(Calendar.HOUR_OF_DAY, 18)
-                        initialToDate.set(Calendar.MINUTE, 0)
-                        initialToDate.add(Calendar.HOUR, 24)
-
-                        //Validate Start Date
-                        if (fromDate.get(Calendar.HOUR_OF_DAY) < initialFromDate.get(Calendar.HOUR_OF_DAY)) {
-                            // When the picked hour is before 7, the whole value, date included,
-                            // becomes 07:00 tomorrow; a pick at 06:45 on any day ends up as 07:00
-                            // tomorrow.
-                            fromDate = initialFromDate
-                        } else if (fromDate.get(Calendar.HOUR_OF_DAY) > initialToDate.get(Calendar.HOUR_OF_DAY) ||
-                            fromDate.get(Calendar.HOUR_OF_DAY) == initialToDate.get(Calendar.HOUR_OF_DAY) &&
-                            fromDate.get(Calendar.MINUTE) > initialToDate.get(Calendar.MINUTE)
-                        ) {
-
-                            // A pick after 18:00, such as 19:30 or 18:05, is also reset to 07:00
-                            // tomorrow. A pick at exactly 18:00 is kept.
-                            fromDate = initialFromDate
-                        }
-                        //Validate From Date
-                        else if (
-                            fromDate.get(Calendar.HOUR_OF_DAY) == initialFromDate.get(Calendar.HOUR_OF_DAY) &&
-                            fromDate.get(Calendar.MINUTE) < initialFromDate.get(Calendar.MINUTE)
-                        ) {
-
-                            fromDate = initialFromDate
-
-                        }
+                        // Only the time of day of these bounds is compared with the picked value.
+                        val earliest = Calendar.getInstance().moveToNextDayAt(SERVICE_START_HOUR)
+                        val latest = Calendar.getInstance().moveToNextDayAt(SERVICE_END_HOUR)
+
+                        // A pick outside the window, such as 06:45 or 18:05 on any day, is replaced
+                        // as a whole, date included, by 07:00 tomorrow. Exactly 18:00 is kept.
+                        if (fromDate.minuteOfDay !in earliest.minuteOfDay..latest.minuteOfDay)
+                            fromDate = earliest
+
                         // toDate becomes a copy, not the same object, so a later change to one
                         // Calendar does not move the other.
                         if (fromDate.after(toDate))
@@ -378,10 +357,7 @@
 
                         // Both labels are redrawn because toDate may have moved along with
                         // fromDate.
-                        findViewById<TextView>(R.id.from_date).text =
-                            preferredServiceDateFormatter.format(fromDate.time)
-                        findViewById<TextView>(R.id.to_date).text =
-                            preferredServiceDateFormatter.format(toDate.time)
+                        showServiceDates()
 
                     }
                 })
@@ -398,25 +374,11 @@
                     showDateTimeChooser(false, toDate) { date ->
                         toDate = date
 
-                        var initialToDate = Calendar.getInstance()
-                        initialToDate.set(Calendar.HOUR_OF_DAY, 18)
-                        initialToDate.set(Calendar.MINUTE, 0)
-                        initialToDate.add(Calendar.HOUR, 24)
-
-                        //Validate End Date
-                        if (toDate.get(Calendar.HOUR_OF_DAY) > initialToDate.get(Calendar.HOUR_OF_DAY)) {
-
-                            // A pick at 20:15 on any day becomes 18:00 tomorrow.
-                            toDate = initialToDate
-
-                        }
-                        //Validate To Date 6:PM
-                        else if (toDate.get(Calendar.HOUR_OF_DAY) == initialToDate.get(Calendar.HOUR_OF_DAY)
-                            && toDate.get(Calendar.MINUTE) > initialToDate.get(Calendar.MINUTE)
-                        ) {
-                            toDate = initialToDate
-                        }
-
+                        val latest = Calendar.getInstance().moveToNextDayAt(SERVICE_END_HOUR)
+
+                        // A pick after 18:00, such as 20:15 on any day, becomes 18:00 tomorrow.
+                        if (toDate.minuteOfDay > latest.minuteOfDay)
+                            toDate = latest
 
                         // An end before the start is pulled up to a copy of fromDate; for example,
                         // from 09:00 with an end picked at 08:00 gives an end of 09:00 on the same
@@ -424,10 +386,7 @@
                         if (toDate.before(fromDate))
                             toDate = fromDate.clone() as Calendar
 
-                        findViewById<TextView>(R.id.from_date).text =
-                            preferredServiceDateFormatter.format(fromDate.time)
-                        findViewById<TextView>(R.id.to_date).text =
-                            preferredServiceDateFormatter.format(toDate.time)
+                        showServiceDates()
                     }
                 })
 
@@ -513,6 +472,29 @@
         // The reject request carries the work order id and an empty reason string.
         viewModel.rejectWorkOrder(workOrder.workOrderId,
             RejectWoModel(workOrder.workOrderId, ""))
+    }
+
+    /**
+     * Moves this calendar to the given full hour of its day plus 24 hours, and returns it.
+     */
+    private fun Calendar.moveToNextDayAt(hourOfDay: Int): Calendar {
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, 0)
+        add(Calendar.HOUR_OF_DAY, 24)
+        return this
+    }
+
+    /**
+     * Hour and minute as one number, so that times of day compare without regard to the date.
+     */
+    private val Calendar.minuteOfDay: Int
+        get() = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+
+    private fun showServiceDates() {
+        findViewById<TextView>(R.id.from_date).text =
+            preferredServiceDateFormatter.format(fromDate.time)
+        findViewById<TextView>(R.id.to_date).text =
+            preferredServiceDateFormatter.format(toDate.time)
     }
 
     fun refreshCurrentTime() {
@@ -627,17 +609,9 @@
         findViewById<EditText>(R.id.name_text).setText("${StoreListSingleton.getChosenStoreSingleton()?.firstName} ${StoreListSingleton.getChosenStoreSingleton()?.lastName}")
 
         //Dates Picker
-        fromDate.set(Calendar.HOUR_OF_DAY, 7)
-        fromDate.set(Calendar.MINUTE, 0)
-        fromDate.add(Calendar.HOUR_OF_DAY, 24)
-        findViewById<TextView>(R.id.from_date).text =
-            preferredServiceDateFormatter.format(fromDate.time)
-
-        toDate.set(Calendar.HOUR_OF_DAY, 18)
-        toDate.set(Calendar.MINUTE, 0)
-        toDate.add(Calendar.HOUR_OF_DAY, 24)
-        findViewById<TextView>(R.id.to_date).text =
-            preferredServiceDateFormatter.format(toDate.time)
+        fromDate.moveToNextDayAt(SERVICE_START_HOUR)
+        toDate.moveToNextDayAt(SERVICE_END_HOUR)
+        showServiceDates()
     }
 
     private fun validatePage() {
